Cluster Arrows can be activated with anything in hand, even a sword or nothing at all. The ability is then recorded with its full duration, cost and cooldown, although the player has nothing to shoot arrows with. That is an easy way to waste a cast on a mistimed key press.

Activating it should only take effect while the player holds a bow or crossbow in either hand. Otherwise nothing should be recorded, and the player should see a short message saying why. The ability's description should also state the requirement, so players know it beforehand.

Activation today is a single unconditional step. onActivate passes the player straight to LegendsAbilities.setAbility with the duration, the default cost and the cooldown, and the comment above that call says outright that no item or state check is made. For most abilities that would be harmless, but this one is about arrows: its description promises three of the player's chosen arrow. Without a weapon that can shoot them, the recorded time simply runs down.

The cause is that the only place which knows the ability is being cast never looks at the player's hands. The cost and the cooldown travel in the same call as the duration, so whatever setAbility does with them, it does for a pointless cast too. I expect that call is where the charge and the cooldown really take hold, which makes returning before it the right way to refuse. If the cost turned out to be taken by whoever calls onActivate, that side would need a look as well, and this should be checked in the game.

For the test itself I want the item type rather than particular items. ProjectileWeaponItem is the common parent of the game's bow and crossbow, so one instanceof covers both, along with any modded bow that extends either. Comparing against the vanilla bow alone would lock out custom bows, which matters in a mod that probably brings its own. A trident is not a ProjectileWeaponItem, and that is correct, because it throws itself and not arrows. The point to verify is that the mod's own bows derive from one of these classes.

Both hands have to count. The game lets a player draw a bow from the offhand, so looking only at the main hand would refuse legitimate casts. I considered accepting a bow anywhere in the inventory, which would allow casting first and switching afterwards. I prefer the stricter rule: it is easier to explain in one line, and it catches the mistimed key press that a search through the inventory would let through. It does mean that someone used to casting before drawing must now draw first, so the requirement has to be written down where players read about the ability.

Two cases show the difference. With a sword in the main hand and an empty offhand, the present code calls setAbility and the ability is recorded. With the check, the sword is not a projectile weapon, the empty stack reports the air item and fails the same test, so the player gets the message and nothing is recorded. With a torch in the main hand and a bow in the offhand, the second half of the test passes and setAbility receives exactly the arguments it receives now, including 0f for damage and 0f for range.

A silent refusal would look like a broken key, so the player needs feedback. I send a short red line through the player's own message method with the flag that places it above the hotbar, which keeps chat clean when the key is pressed repeatedly. If activation happens to run on both the client and the server, the same text just overwrites itself there. The cast sound is a separate matter: it is fetched through its own method, so a refused cast may still play it, depending on the calling code. I leave that alone, since I don't know whether a missing sound is tolerated.

The description gains one line after the cooldown and before the blank separator, in the same grey label and blue value style as its neighbours. The class comment and the comment in onActivate both become wrong once the check exists, so they need rewording. The constructor is untouched, so the registration of legends_superheroes:cluster_arrows keeps working as it stands.

A test should pin down four activations: a bow in the main hand, a crossbow in the offhand, a sword, and both hands empty. The first two must record the ability with the same arguments as today; the last two must record nothing and produce the message. It is also worth asserting that the description contains the requirement line.

@@ -1,7 +1,9 @@
 /*
- * Implements a timed toggle for cluster arrows: activation only records the ability for the player
- * with its duration, cost and cooldown, plus a bow-reload cast sound. Damage and range are stored
- * as zero, and nothing in this class fires arrows or reads the active state.
+ * Implements a timed toggle for cluster arrows: activation needs a bow or crossbow in either hand
+ * and then only records the ability for the player with its duration, cost and cooldown, plus a
+ * bow-reload cast sound. Without such a weapon nothing is recorded and the player is told why.
+ * Damage and range are stored as zero, and nothing in this class fires arrows or reads the active
+ * state.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 
 public class ClusterArrowsAbility extends LegendsAssignableAbility {
 
@@ -49,6 +53,7 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "Requires: " + ChatFormatting.BLUE + "Bow or Crossbow in hand"));
         description.add(Component.m_237113_( " "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot out 3 Arrows of your chosen arrow. " +
                 "Arrows become Energized, dealing 5 additional damage. If this is active while using Specialized Shot," +
@@ -59,9 +64,35 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> tokens) {
-        // No item or state check is made here, so activation always stores the ability, with
-        // damage and range passed as 0.
+        // Leaving before setAbility means no duration, cost or cooldown is recorded.
+        if (!isHoldingArrowWeapon(player)) {
+            sendMissingWeaponMessage(player);
+            return;
+        }
+
+        // No further state check is made; damage and range are passed as 0.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), 0f, this.cooldown, 0f);
+    }
+
+    /**
+     * Either hand counts, since a bow can be drawn from the offhand too.
+     */
+    private static boolean isHoldingArrowWeapon(Player player) {
+        return isArrowWeapon(player.m_21205_()) || isArrowWeapon(player.m_21206_());
+    }
+
+    /**
+     * Matches bows, crossbows and any modded weapon extending them. An empty hand never matches.
+     */
+    private static boolean isArrowWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof ProjectileWeaponItem;
+    }
+
+    /**
+     * Shown above the hotbar instead of in chat, so repeated key presses do not flood it.
+     */
+    private static void sendMissingWeaponMessage(Player player) {
+        player.m_5661_(Component.m_237113_(ChatFormatting.RED + "You need a bow or crossbow in hand to use this ability."), true);
     }
 
     @Override
